The cache's limits cannot be changed: it always starts pruning once the directory passes 50 MB, and it always treats files untouched for five minutes as stale. Some callers want a smaller footprint on devices with little storage, and others want cached files to survive longer between uses. It should be possible to choose both the size limit and the staleness period when the cache is created, with invalid values rejected up front. Code that creates the cache today with just a directory path must keep exactly the current 50 MB and five-minute behaviour.

Right now pruneCaches compares directorySize(cacheDir) against the constant MAX_UNIT_SIZE. Once that is exceeded, it deletes every top-level file whose lastModified is earlier than nowTime - SLOT_EXPIRATION_TIME. If the directory is still too large after that pass, it falls through to deleteOldestHalf. Both limits are private static finals, and the only constructor takes nothing but the directory path. So every instance in the program shares the same 50 MB ceiling and five-minute expiry, and a caller cannot change either.

I want the two numbers to be per-instance state, set at construction. I'll add final fields maxCacheSize and expirationTime and a constructor taking the directory, a size in bytes and an expiry in milliseconds. The existing single-argument constructor becomes a delegating call that passes MAX_UNIT_SIZE and SLOT_EXPIRATION_TIME. The constants therefore stay meaningful as defaults, and existing callers get identical behaviour. pruneCaches then reads the fields instead of the constants, in the first size check, in the expiry cutoff, and in the second size check that decides whether to call deleteOldestHalf.

I could instead expose setters, so the limits could change at any time. The prune task runs on the scheduler thread, though, and mutable fields would need volatile or locking to be read safely there. They would also make it unclear which limits apply to a prune already in progress. Final fields assigned before scheduleWithFixedDelay is called are safely published to the scheduler thread, and that fits a class whose whole configuration today happens in the constructor. A builder would be too heavy for two numbers.

Validation belongs at the top of the new constructor, before the directory is created or anything is scheduled. A maxCacheSize of zero or less would make every nonempty directory count as oversized, so pruning would run on every pass. I reject it with IllegalArgumentException. A negative expirationTime would push the cutoff into the future and delete files that were just hit, so I reject that too. An expiry of exactly zero is allowed: the cutoff becomes nowTime itself, so only files touched within the current whole second survive the first pass. That is a deliberate, if aggressive, choice a caller might want.

The scheduler field is still created by its initializer before the checks run. A ScheduledThreadPoolExecutor starts no thread until a task is submitted, and a rejected construction never submits one, so nothing keeps running. The expiry keeps the same units and truncation as before. hitCache stamps whole seconds, and nowTime in pruneCaches is truncated the same way, so a millisecond expiry works against second-granular timestamps exactly as the five-minute constant does now.

Here is an example. A cache built with a 10 MB limit and a 60000 ms expiry holds 20 MB, with nowTime at 1,000,000. Under the present lines, 20 MB is below the fixed 50 MB, so nothing is deleted and the directory keeps growing toward 50 MB. Under the new lines the first check passes, the cutoff is 940,000, and a file last modified at 900,000 is deleted while one at 950,000 stays. If more than 10 MB is still left, the older half of the remaining files goes. By contrast, a cache built through the old constructor and holding 20 MB prunes nothing under either version.

The header comment currently states the 50 MB and five-minute figures as fixed facts, so it has to say they are the defaults and that the three-argument constructor can override them. The comments on the constants are still accurate as descriptions of those defaults. The example comment inside pruneCaches uses the five-minute figure as an illustration, so it needs to say it assumes the default expiry.

A test should build a cache with a tiny limit, such as 1000 bytes, and a zero expiry. It should write a few files larger than the limit, call pruneCaches directly and check that files are removed. A second cache built with the single-argument constructor under the same contents should delete nothing, because the directory is well under 50 MB. Constructing with a size of 0, or with a negative expiry, should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * the background. The constructor creates the directory and starts a single-thread scheduler that
  * runs pruneCaches immediately, then again a minute after each run ends, swallowing any exception;
  * release stops it. Pruning treats modification time as last-use time. Once the directory's total
- * size passes 50 MB, files untouched for five minutes are deleted, and if it is still over, the
- * older half of the remaining files is deleted too.
+ * size passes the size limit, files untouched for the expiration time are deleted, and if it is
+ * still over, the older half of the remaining files is deleted too. The limit defaults to 50 MB
+ * and the expiration time to five minutes; the three-argument constructor overrides both.
  */
 package com.soldelia.management;
 
@@ -33,10 +34,28 @@
     private static final long MAX_UNIT_SIZE = 1024L * 1024 * 50L; // 50M
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private final File cacheDir;
+    private final long maxCacheSize;
+    private final long expirationTime;
     private ScheduledFuture<?> pruneTask = null;
 
     public FileCache(String cacheDir) {
+        this(cacheDir, MAX_UNIT_SIZE, SLOT_EXPIRATION_TIME);
+    }
+
+    /**
+     * maxCacheSize is in bytes and must be positive. expirationTime is in milliseconds and must
+     * not be negative; it is compared against modification times truncated to whole seconds.
+     */
+    public FileCache(String cacheDir, long maxCacheSize, long expirationTime) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive");
+        }
+        if (expirationTime < 0) {
+            throw new IllegalArgumentException("expirationTime must not be negative");
+        }
         this.cacheDir = new File(cacheDir);
+        this.maxCacheSize = maxCacheSize;
+        this.expirationTime = expirationTime;
 
         ensureDir();
 
@@ -153,18 +172,18 @@
     public void pruneCaches() {
         // The size is counted recursively, including subdirectories, but only top-level entries
         // are candidates for deletion.
-        if(directorySize(cacheDir) > MAX_UNIT_SIZE) {
+        if(directorySize(cacheDir) > maxCacheSize) {
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 final long nowTime = System.currentTimeMillis() / 1000 * 1000;
                 for(File f: files) {
-                    // For example, at now = 1,000,000 ms, a file modified at 600,000 falls before
-                    // the 700,000 cutoff and is deleted.
-                    if (f.lastModified() < nowTime - SLOT_EXPIRATION_TIME) {
+                    // For example, with the default five-minute expiration at now = 1,000,000 ms,
+                    // a file modified at 600,000 falls before the 700,000 cutoff and is deleted.
+                    if (f.lastModified() < nowTime - expirationTime) {
                         f.delete();
                     }
                 }
-                if (directorySize(cacheDir) > MAX_UNIT_SIZE) {
+                if (directorySize(cacheDir) > maxCacheSize) {
                     deleteOldestHalf();
                 }
             }
